The detail screen code in BaseFundamentalDetailFragment repeats itself where it should state a rule once. The ten percent padding of the value axis is spelled out separately for each chart mode inside nested branches, the two bars of a comparison are built by near-identical code, description rows and factor rows each set up the same layout, and the tap event label is picked by a selection whose input never varies. Please simplify these spots so that each rule lives in one place. Axis ranges, bars, row spacing and the logged event must all stay exactly as they are.

The axis code is the part that costs most to read. The value axis gets its lower and upper bound through the same two setters in four different branches: compact with a comparison, compact without one, vertical, and plain horizontal. Three of those four apply a factor of 1.1, each with its own arrangement of minOf and maxOf, so the padding rule has to be inferred by comparing expressions.

The vertical branch also does a second job. Besides setting the bounds it changes the chart's layout height, which has nothing to do with the range of the axis. Because both sit under the same else-if, it is easy to overlook that the height only changes when the chart is vertical and compact mode is off. I want that condition to be written out where the height is set.

I therefore separate computing the range from applying it. A private valueAxisBounds takes the metric, the orientation and the two stacked extremes, and returns a pair. The loop then calls each setter once. The four cases become a flat when, in the same priority as today: compact mode is tested first, then isVertical, then the horizontal fallback.

The padding goes into a small paddedBounds, which multiplies both ends by 1.1 and clamps them so that zero stays in range. Two of the three padded cases already have exactly that shape. The compact case without a comparison does not clamp explicitly, so I have to check that sending it through the same function changes nothing.

It does not, because that case can never land on the wrong side of zero. For a positive value the lower bound is 0, and 0 times 1.1 clamped at 0 is still 0. For a value of zero or less, the lower bound is the minimum of that value and scaleMin, which is at most zero whatever scaleMin holds, so the clamp has nothing to cut. The upper bound mirrors this with scaleMax.

Some numbers confirm it. In compact mode, a value of 5 compared with 8 gives 5.5 clamped down to 0 for the lower bound and 8.8 for the upper, now and afterwards. A lone compact value of 3, with a scaleMin of -10 and a scaleMax of 10, gives 0 and 11 under the present branches. The new path feeds 0 and 10 into the padding and also arrives at 0 and 11. A lone -4 with the same scale gives -11 and 0 both ways.

The horizontal case outside compact mode must stay out of the padding. It runs from 0 to the larger of the two values, so 2 compared with 5 gives 0 and 5, not 5.5. It also has no clamp on the upper end, so two negative values yield a negative upper bound. That looks odd, but this work is meant to keep results, so I carry the expression over as it is and leave its behaviour alone.

I considered a helper that receives the axis and sets it directly, which would also remove the repetition. Returning a pair is better here, since the arithmetic then stands apart from the chart object and the setters appear only once. A dedicated range class would be more than two floats need, and destructuring at the single call site gives them clear names anyway.

The bar entries show a smaller version of the same problem. After the values are ordered, the two BarEntry constructions differ only in the x position and the list index, yet the clamping expression is written twice. Pairing the two centres with the two values through zip leaves one construction that handles both. The values list is already in drawing order and both lists have two elements, so neither order nor count can shift.

Take a horizontal chart with a value of 4 and a compareValue of -3. The values list is -3 then 4, so today the left bar has height 0 with -3 as its data, and the right bar has height 4 with 4 as its data. The zipped form yields the same two entries. For a vertical chart the raw value is used as the height in both versions. The single-bar branch does not clamp at present, so I keep it out of this and do not extend the rule to it.

Rows have the same duplication. Description rows and icon rows each build MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, set a top margin and add the binding's root to the container. The only real difference is the margin: nothing for the first description and 9.3dp for later ones, against 14dp for every icon row. A private addRow that takes the margin in pixels leaves that choice with each caller. Passing 0 for the first description equals not setting the margin, as fresh params start at zero. Inflating and filling the row stays with the callers, because one hides the icon and the other sets its image and tint.

In openFactorDetail, diagnosisType is a local fixed to EntryDiagnosisType.GROWTH, and a when immediately maps it to a label. Only the growth branch can ever run, the null fallback is unreachable, and the let around the logging call always executes. I pass the growth label directly and drop the enum import along with the when. The alternative would be to derive the type from the tapped metric, but that would alter what is logged and is a separate product decision. The event still goes out after the activity starts, with the same four arguments in the same order.

Nothing in this touches a signature that subclasses call. The new functions are private, and bindChartSection keeps its parameter list. Comments that explain a rule move with it: the padding example and the note on scaleMin and scaleMax go next to the bounds computation. The comment on the event label has to be reworded, since there is no longer a diagnosis type to choose from.

A test should pin the bounds for each of the four cases, including the lone compact value when it is positive, negative and exactly zero, where both scale limits apply. It should also check the height and the data of both entries for a horizontal comparison with a negative side, and a top margin of zero on the first description row. Because the helpers are private, those checks probably have to go through a small test subclass that binds a group and reads the chart and the container afterwards.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
-import com.torlavia.stockplus.model.data.fundamental.enums.EntryDiagnosisType
 import com.torlavia.stockplus.ui.fundamental.FundamentalDetailViewModel
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -116,17 +115,44 @@
             // Description rows hide the icon, unlike the factor rows built by addIconRow.
             item.icon.visibility = View.GONE
             item.title.text = text
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+            // The first row sits flush, and each later row gets a 9.3dp gap.
+            addRow(item, container, if (index > 0) 9.3f.dpToPx() else 0)
+        }
+    }
+
+    /**
+     * Lower and upper bound of the value axis for one metric's chart.
+     */
+    private fun valueAxisBounds(
+        metric: FundamentalDetailViewModel.FactorMetric,
+        isVertical: Boolean,
+        minStackedValue: Float,
+        maxStackedValue: Float,
+    ): Pair<Float, Float> {
+        val compareValue = metric.compareValue
+        return when {
+            // Compact bounds are per metric; a value of 5 compared with 8 gives 0 and 8.8.
+            isCompactMode() && compareValue != null -> paddedBounds(
+                minOf(metric.value, compareValue),
+                maxOf(metric.value, compareValue),
             )
-            // The first row sits flush, and each later row gets a 9.3dp gap.
-            if (index > 0) {
-                params.topMargin = 9.3f.dpToPx()
-            }
-            container.addView(item.root, params)
-        }
-    }
+            // Without a comparison, a positive value pins the lower bound at 0 and a negative one
+            // pins the upper bound; otherwise the factor's scaleMin and scaleMax widen the range.
+            isCompactMode() -> paddedBounds(
+                if (metric.value > 0f) 0f else minOf(metric.value, metric.factorType.scaleMin.toFloat()),
+                if (metric.value < 0f) 0f else maxOf(metric.value, metric.factorType.scaleMax.toFloat()),
+            )
+            isVertical -> paddedBounds(minStackedValue, maxStackedValue)
+            // The horizontal range runs from 0 to the larger of the two values, with no padding.
+            else -> 0f to maxOf(metric.value, compareValue ?: metric.value)
+        }
+    }
+
+    /**
+     * Pads both ends by 10% and clamps them so that 0 stays in range.
+     */
+    private fun paddedBounds(lowest: Float, highest: Float): Pair<Float, Float> =
+        minOf(lowest * 1.1f, 0f) to maxOf(highest * 1.1f, 0f)
 
     protected fun bindChartSection(
         vm: FundamentalDetailViewModel.SectorGroup,
@@ -165,23 +191,11 @@
             // In the horizontal layout, two bars plus the 1dp spacing fill the chart width; 334
             // gives a bar width of 167 - 3 = 164 at 3px per dp.
             val barWidth = if (isVertical) 35f.dpToPx().toFloat() else (chartWidth / 2f) - spacing
+            val (axisMin, axisMax) = valueAxisBounds(metric, isVertical, minStackedValue, maxStackedValue)
             val valueAxis = chart.updateCustomInfoIndex()
-            // Compact bounds are per metric and padded by 10%, clamped so that 0 stays in range; a
-            // value of 5 compared with 8 gives 0 and 8.8.
-            if (isCompactMode()) {
-                if (metric.compareValue != null) {
-                    valueAxis.findIgnoreUnknownProperties(minOf(minOf(metric.value, metric.compareValue.toFloat()) * 1.1f, 0f))
-                    valueAxis.isValidPerfMetric(maxOf(maxOf(metric.value, metric.compareValue.toFloat()) * 1.1f, 0f))
-                } else {
-                    // Without a comparison, a positive value pins the lower bound at 0 and a
-                    // negative one pins the upper bound; otherwise the factor's scaleMin and
-                    // scaleMax widen the range.
-                    valueAxis.findIgnoreUnknownProperties(if (metric.value > 0f) 0f else minOf(metric.value, metric.factorType.scaleMin.toFloat()) * 1.1f)
-                    valueAxis.isValidPerfMetric(if (metric.value < 0f) 0f else maxOf(metric.value, metric.factorType.scaleMax.toFloat()) * 1.1f)
-                }
-            } else if (isVertical) {
-                valueAxis.findIgnoreUnknownProperties(minOf(minStackedValue * 1.1f, 0f))
-                valueAxis.isValidPerfMetric(maxOf(maxStackedValue * 1.1f, 0f))
+            valueAxis.findIgnoreUnknownProperties(axisMin)
+            valueAxis.isValidPerfMetric(axisMax)
+            if (isVertical && !isCompactMode()) {
                 val chartView = chart as View
                 val layoutParams = chartView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 // When the values span both signs, the taller dimension is used so that bars above
@@ -190,11 +204,6 @@
                     if (maxStackedValue > 0f && minStackedValue < 0f) R.dimen.fundamental_vertical_chart_height_more else R.dimen.fundamental_vertical_chart_height,
                 )
                 chartView.layoutParams = layoutParams
-            } else {
-                // The horizontal range runs from 0 to the larger of the two values, with no
-                // padding.
-                valueAxis.findIgnoreUnknownProperties(0f)
-                valueAxis.isValidPerfMetric(maxOf(metric.value, metric.compareValue?.toFloat() ?: metric.value))
             }
             val entries = if (metric.compareValue != null) {
                 // These centre two bars separated by spacing around chartWidth / 2; with 334, 164
@@ -211,18 +220,9 @@
                 }
                 // The horizontal layout draws negative values as zero-height bars but stores the
                 // raw value as the entry data, which formatValue reads when isVertical is false.
-                listOf(
-                    BarEntry(
-                        centerLeftX,
-                        if (isVertical) values[0] else maxOf(0f, values[0]),
-                        values[0],
-                    ),
-                    BarEntry(
-                        centerRightX,
-                        if (isVertical) values[1] else maxOf(0f, values[1]),
-                        values[1],
-                    ),
-                )
+                listOf(centerLeftX, centerRightX).zip(values) { x, value ->
+                    BarEntry(x, if (isVertical) value else maxOf(0f, value), value)
+                }
             } else {
                 listOf(BarEntry(chartWidth / 2f, metric.value, metric.value))
             }
@@ -319,12 +319,19 @@
         row.icon.setImageResource(item.type.typeIconResId)
         row.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), item.type.tintColorResId))
         row.title.text = item.text
+        // Every factor row, the first one included, gets a 14dp top margin.
+        addRow(row, container, 14f.dpToPx())
+    }
+
+    /**
+     * Appends a full-width row to the container; topMargin is in pixels.
+     */
+    private fun addRow(row: FactorRowBinding, container: LinearLayout, topMargin: Int) {
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // Every factor row, the first one included, gets a 14dp top margin.
-        params.topMargin = 14f.dpToPx()
+        params.topMargin = topMargin
         container.addView(row.root, params)
     }
 
@@ -358,26 +365,13 @@
             // The event is logged after the activity is started, with an empty stock name when no
             // stock is set.
             val stockName = fragment.viewModel().stock?.stockName().orEmpty()
-            val factorType = metric.factorType
-            // The event label is always chosen for the growth diagnosis type.
-            val diagnosisType = EntryDiagnosisType.GROWTH
-            val modelCode =
-                when (diagnosisType) {
-                    EntryDiagnosisType.VALUE -> "현재가치_지표선택"
-                    EntryDiagnosisType.PROFIT -> "수익성_지표선택"
-                    EntryDiagnosisType.STABILITY -> "안정성_지표선택"
-                    EntryDiagnosisType.GROWTH -> "성장성_지표선택"
-                    else -> null
-                }
-            // No event is sent when no label matches.
-            modelCode?.let {
-                AnalyticsLogger.logEvent(
-                    "종목진단_상세",
-                    it,
-                    factorType.name,
-                    stockName,
-                )
-            }
+            // The event label is always the growth one, whichever factor was tapped.
+            AnalyticsLogger.logEvent(
+                "종목진단_상세",
+                "성장성_지표선택",
+                metric.factorType.name,
+                stockName,
+            )
         }
     }
 }
